The east panel manager can be created without a processing container, and the ESB conductor does so. Showing, hiding or enabling that missing panel then breaks on a null reference, selecting it alone is silently dropped, and activating a part while no tab is selected is mistaken for a request on it. Such requests should be harmless and leave a log message naming the panel. An unknown panel type, or a tab that is not inside a tab panel, should still fail, but with an error stating the cause. Activation messages should say which business part could not be shown.

The manager is built from two containers, and one of them is optional in practice: the ESB conductor module constructs it with null as the second argument, the processing container. So getContainer can legitimately return null for INFO, and every method that uses its result has to cope with that. At present hide, show and enable call straight through the returned reference, so each of them fails with a null pointer as soon as the requested container is absent.

Selection has the opposite flaw. select with only a panel type tests containerToActivate instanceof TabItem, which is false for null, so asking for INFO on such a manager does nothing and leaves no trace. The two behaviours are inconsistent: one kind of request crashes and the other vanishes, although the cause is the same.

The subtlest case is in activate. It compares selectedItem with formPanelContainer and then with processingPanelContainer. If the tab panel has no selected tab, selectedItem is null, and if there is also no processing container the second comparison is null == null. The code then calls select with INFO for a container that does not exist, instead of reaching the "Unexpected item" message. That call probably ends up asking the processing stack to show a panel in a container it never received. Testing for a null selection before either comparison removes the false match, and the order matters, so I note it in a comment.

For a missing container I choose to log and carry on rather than throw. Building the manager without one is an accepted configuration, not a mistake, and a screen should not break because shared code asks for a panel it does not have. GWT.log is already how this class reports odd situations, so I keep to it. A single private helper builds the text from the action and the panel type, which keeps the wording identical in all the places that need it.

The other two problems are programming errors, and there I keep the failure but make it readable. getContainer handles an unexpected type by logging panelType.toString(). PANEL_TYPE has only FORM and INFO, so the only value that reaches that branch is null, and the logging statement itself then dereferences null. An IllegalArgumentException with the text "Unexpected panel type: null" says what went wrong. Returning null there would be worse, because the caller would then report a missing container when the real fault is the argument.

The cast in select is similar. A TabItem whose parent is some other widget gives a class cast failure, and one that has not been added anywhere has a null parent, passes the cast and fails on setSelection. Both become an IllegalStateException that names the tab and the parent found. I consider logging here as well, but a tab outside a tab panel means the screen is assembled wrongly, and quietly not selecting it would hide a fault that is loud today. Code that catches the old exception types would notice the difference; I think that is unlikely, but it is worth a quick check.

Take a manager with no processing container and a call to enable with INFO. Under the present lines containerToActivate is null and isEnabled is called on it, so the call fails. Under the new lines it logs "Cannot enable the INFO container: this manager was created without it" and returns. Now take the same manager with no tab selected and a call to activate with TASK_GENERIC. Today the null selection matches the null container and select is called with INFO. Afterwards the message is "Cannot show the panel of TASK_GENERIC: no tab is selected", assuming the enum prints its plain constant name, and no select call is made.

The select variant that also takes a business part needs its own check, because it works on the stack before it selects the tab. If I guarded only the simpler select, the stack would already have been touched by the time the absence is noticed. Checking first means that the request is reported once and nothing is half done. A null panel type is also rejected at that point.

The two remaining messages in activate, for an unexpected tab and an unexpected parent, currently print only the widget. I add the business part and what was expected, since the part is what a developer needs to find the call. With containers present and a tab panel as parent, the branches for the form and processing tabs make the same select calls as before, and hide, show and enable reach the same container methods.

Tests should pin down a manager built with a null processing container: hide, show, enable and both select variants with INFO return without an exception, and activate with no selected tab does not touch the processing stack. They should also check that a null panel type gives the IllegalArgumentException, and that a TabItem without a parent gives the IllegalStateException with FORM in its text. A last case with two ordinary tabs should confirm that selection still follows the requested type.

@@ -77,11 +77,17 @@
 	 */
 	public void select(PANEL_TYPE panelType) {
 		LayoutContainer containerToActivate = getContainer(panelType);
-		if (containerToActivate instanceof TabItem) {
+		if (containerToActivate == null) {
+			logMissingContainer("select", panelType);
+		} else if (containerToActivate instanceof TabItem) {
 			final TabItem tabItem = (TabItem) containerToActivate;
-			// Assumes a TabItem's parent is a TabPanel; the cast fails otherwise.
-			final TabPanel tabPanel = (TabPanel) tabItem.getParent();
-			tabPanel.setSelection(tabItem);
+			final Widget parent = tabItem.getParent();
+			// A tab outside a TabPanel cannot be selected: the screen is assembled wrongly.
+			if (!(parent instanceof TabPanel)) {
+				throw new IllegalStateException("Cannot select the " + panelType
+						+ " tab: its parent is not a TabPanel: " + parent);
+			}
+			((TabPanel) parent).setSelection(tabItem);
 		}
 	}
 
@@ -111,9 +117,18 @@
 		} else if (panelType == PANEL_TYPE.INFO) {
 			containerToActivate = processingPanelContainer;
 		} else {
-			GWT.log("Unexpected mode: " + panelType.toString());
-		}
+			throw new IllegalArgumentException("Unexpected panel type: " + panelType);
+		}
+		// May be null: a manager can be created without one of its containers.
 		return containerToActivate;
+	}
+
+	/**
+	 * Reports a request on a container this manager was created without. That is an accepted
+	 * configuration, so the request is logged and ignored rather than treated as a failure.
+	 */
+	private void logMissingContainer(String action, PANEL_TYPE panelType) {
+		GWT.log("Cannot " + action + " the " + panelType + " container: this manager was created without it");
 	}
 
 	/**
@@ -134,15 +149,20 @@
 			final TabItem selectedItem = tabPanel.getSelectedItem();
 			// The currently selected tab decides which stack shows the part; the other stack keeps
 			// what it showed before.
-			if (selectedItem == formPanelContainer) {
+			if (selectedItem == null) {
+				// Tested first: a missing processing container is null too and would match below.
+				GWT.log("Cannot show the panel of " + businessItem + ": no tab is selected");
+			} else if (selectedItem == formPanelContainer) {
 				select(PANEL_TYPE.FORM, businessItem);
 			} else if (selectedItem == processingPanelContainer) {
 				select(PANEL_TYPE.INFO, businessItem);
 			} else {
-				GWT.log("Unexpected item: " + selectedItem);
+				GWT.log("Cannot show the panel of " + businessItem
+						+ ": the selected tab is neither the FORM nor the INFO container: " + selectedItem);
 			}
 		} else {
-			GWT.log("Unexpected parent container: " + parent);
+			GWT.log("Cannot show the panel of " + businessItem
+					+ ": the parent of the FORM container is not a TabPanel: " + parent);
 		}
 
 		// save the last selected businessItem
@@ -158,6 +178,12 @@
 	 * @param businessItem
 	 */
 	public void select(final PANEL_TYPE panelType, final CONDUCTOR_BUSINESS_PART businessItem) {
+		// Checked before the stack is touched, so that an ignored request changes nothing.
+		if (getContainer(panelType) == null) {
+			logMissingContainer("select", panelType);
+			return;
+		}
+
 		// configure stack container
 		if (panelType == PANEL_TYPE.FORM) {
 			// The part's panel is shown in its stack before the tab is selected.
@@ -203,18 +229,28 @@
 
 	public void hide(PANEL_TYPE panelType) {
 		LayoutContainer containerToActivate = getContainer(panelType);
-		containerToActivate.hide();
+		if (containerToActivate == null) {
+			logMissingContainer("hide", panelType);
+		} else {
+			containerToActivate.hide();
+		}
 	}
 
 	public void show(PANEL_TYPE panelType) {
 		LayoutContainer containerToActivate = getContainer(panelType);
-		containerToActivate.show();
+		if (containerToActivate == null) {
+			logMissingContainer("show", panelType);
+		} else {
+			containerToActivate.show();
+		}
 	}
 
 	public void enable(PANEL_TYPE panelType) {
 		LayoutContainer containerToActivate = getContainer(panelType);
 		// Calls enable only when the container is disabled, the mirror of disable.
-		if (!containerToActivate.isEnabled()) {
+		if (containerToActivate == null) {
+			logMissingContainer("enable", panelType);
+		} else if (!containerToActivate.isEnabled()) {
 			containerToActivate.enable();
 		}
 	}
